Ranking rows always show money grouped in full, for example the full digit string of a multi-billion balance. The money label in both row layouts has a fixed width of 181 pixels at font scale 0.7, so very large balances can run past the row background and crowd the layout. Callers should be able to ask for a compact form instead: balances of a million or more shown shortened to one decimal with a magnitude suffix, such as 1.2M. The existing four-argument constructor must keep showing money exactly as it does now.

Each row built here is a fixed-pixel group. Both layouts, the taller first-place one and the shorter regular one, end by placing a coin image and a money label next to it. That label's text comes straight from FormatUtil.formatGrouped(money), which probably writes the whole value with group separators. The label is 181 by 26 pixels at font scale 0.7, left-aligned, and it starts 35 pixels right of the coin. That leaves the 365-pixel user background only so much room to its right.

A balance in the billions, grouped in full, is a long string. The money field is a long, so values up to Long.MAX_VALUE can arrive. Nothing in either layout shortens the text or scales the font for long amounts, so a big enough number outgrows its label and the row background. The name label has the same fixed-width problem, but money is the one that grows without limit as players collect coins. That makes it the natural thing to offer a compact form for.

I want this as an opt-in choice at construction time, not a new default. The popup builds every entry with the four-argument constructor, passing i + 1 and the row's avatar, name and money. That call has to compile and look the same afterwards. So I keep the four-argument constructor and have it delegate with compact mode off. A new five-argument constructor takes a boolean for compact mode and holds the body that used to be in the old one. The flag lives in a final field, set first in that body, so it is already set when addTopEntry or addRegularEntry runs.

I also considered adding the flag as a parameter to each layout method, next to rank, avatar, name and money. Both layouts already read the avatar from a field rather than from their parameters, so a field for the money mode fits the existing pattern. It also spares me from widening two private signatures. The real formatting then sits in one private method, formatMoney, and the two money labels call it instead of formatGrouped. Keeping the decision in one place means first place and the other ranks cannot drift apart in how they display money.

Compact mode should only touch values that actually risk overflowing. Below a million, the grouped form is at most six digits plus separators, which still fits the label. Shortening it would only lose precision for no gain. So I use a threshold constant of one million. Any value whose absolute size is below it goes through formatGrouped unchanged, even in compact mode. The check is written as money > -threshold and money < threshold, so negative balances are treated symmetrically without taking an absolute value first.

For the shortened form I want integer arithmetic, not doubles. Dividing by powers of a thousand in floating point and multiplying back by ten for the decimal can land on values like 11.999…, which would turn 1.2 into 1.1 after truncation. With longs, the magnitude divided by a tenth of the chosen unit gives the tenths count exactly. Integer division and remainder by ten then split it into the whole part and the single decimal digit.

The unit starts at a thousand, and the suffix table starts at "K" to match. The loop multiplies the unit by a thousand and moves to the next suffix while the magnitude divided by the current unit is still at least a thousand. It stops at the last suffix in the table. With the one-million threshold, the loop always runs at least once for values that reach it, so "K" never shows in practice. I still keep it because it makes the table read as an honest sequence of thousands, and lowering the threshold later would work without other changes. The table ends at "Q" for 10^15, so the unit never goes past 10^15 and the multiplication cannot overflow a long.

Truncation is on purpose. If I rounded, 999,999,999 would become 1000.0M, which is both wrong-looking and longer than the truncated form. Cutting it off gives 999.9M. The cost is that the display can undercount by up to a tenth of a unit. For a leaderboard that is acceptable, and it matches how such abbreviations usually read. I keep the trailing ".0" on round values such as 1.0M, so every compact value has the same shape and roughly the same width.

The awkward edge is Long.MIN_VALUE, because Math.abs of it is still negative. That would make the loop condition misbehave and the tenths arithmetic come out negative. I map that one value to Long.MAX_VALUE as its magnitude. The difference of one unit cannot show at one decimal of quadrillions, and the leading minus sign is added back from the original sign. Every other negative value that reaches the threshold goes through Math.abs normally and gets its minus sign put back at the end.

Concrete values make the behaviour easy to check. In compact mode, 1,234,567 clears the threshold. Divided by a thousand it is still 1,234, so the unit becomes a million with suffix "M". Then 1,234,567 divided by 100,000 gives 12 tenths, and the label reads 1.2M. With the same input through the four-argument constructor, the label shows whatever formatGrouped produces for 1,234,567, exactly as today.

At the top end, Long.MAX_VALUE in compact mode walks the unit up to 10^15 and stops at "Q". Dividing by 10^14 gives 92,233 tenths, so the label reads 9223.3Q, which is short enough for the label where the full grouped figure runs to nineteen digits. For -2,500,000 the result is -2.5M. For 999,999 the value is below the threshold, so even compact mode shows the grouped form.

Only the text of the money label changes. Its width, height, alignment, position, font scale and colour stay the same in both layouts. So does the coin image beside it, and so do the rank, avatar, frames and name. The class header comment currently says the rows show the grouped money value. It needs to say that the value is grouped by default and shortened in compact mode. The constructor javadoc about rank still holds for the new constructor, and I extend it to describe the flag.

A test should pin down a few things. The four-argument constructor's label text equals formatGrouped for any value, including values above a million. In compact mode, values just below the threshold stay grouped, and exactly one million gives 1.0M. The 999,999,999 case gives 999.9M rather than 1000.0M. Negative values keep their sign, and Long.MIN_VALUE produces a readable negative string without throwing. Checking a first-place row and a regular row with the same money also confirms that both layouts share the formatting.

If the popup later wants compact money, it only has to pass true as a fifth argument. No other class needs to change for this, and nothing stored or sent over the network depends on the display string.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the ranking list as a group of images and labels at fixed pixel positions. The
  * constructor picks a taller layout for first place and a shorter one for every other rank. Both
- * layouts draw a background, a framed avatar, the rank number, the name, and the grouped money
- * value beside a coin icon. The avatar id is clamped before either layout runs, and both layouts
- * read that clamped value from the field.
+ * layouts draw a background, a framed avatar, the rank number, the name, and the money value beside
+ * a coin icon. Money is grouped in full by default; an entry built in compact mode shortens values
+ * of a million or more to one decimal with a magnitude suffix. The avatar id is clamped before
+ * either layout runs, and both layouts read that clamped value from the field.
  */
 package pl86.dovo.game.popup13;
 
@@ -24,10 +25,38 @@
     private int rank;
 
     /**
+     * Magnitude suffixes for compact money, starting at thousands; each step is a factor of 1000.
+     */
+    private static final String[] MONEY_SUFFIXES = {"K", "M", "B", "T", "Q"};
+
+    /**
+     * Compact money only applies from this absolute value on; smaller amounts still fit the money
+     * label when grouped in full.
+     */
+    private static final long COMPACT_MONEY_THRESHOLD = 1000000L;
+
+    /**
+     * When true, money of at least COMPACT_MONEY_THRESHOLD in absolute value is shown shortened,
+     * e.g. "1.2M"; when false, money is always grouped in full.
+     */
+    private final boolean compactMoney;
+
+    /**
+     * Same as the five-argument constructor with compactMoney false: money is always grouped in
+     * full.
+     */
+    public RankEntry(int rank, int avatar, String name, long money) {
+        this(rank, avatar, name, money, false);
+    }
+
+    /**
      * rank is the 1-based position shown in the index label; only the value 1 gets the top layout,
-     * so zero or negative ranks use the regular one.
-     */
-    public RankEntry(int rank, int avatar, String name, long money) {
+     * so zero or negative ranks use the regular one. compactMoney shortens large money values so
+     * they stay inside the row.
+     */
+    public RankEntry(int rank, int avatar, String name, long money, boolean compactMoney) {
+        this.compactMoney = compactMoney;
+
         // Avatar ids above 17 fall back to avatar 17
         this.rank = avatar > 17 ? 17 : avatar;
 
@@ -88,7 +117,7 @@
         eitherSecondOrThirdCoin.setPosition(140, 32);
         addActor(eitherSecondOrThirdCoin);
 
-        Label eitherSecondOrThirdMoney = new Label(FormatUtil.formatGrouped(money), Assets.INSTANCE.skin, "azuki-font", new Color(0xffd930ff));
+        Label eitherSecondOrThirdMoney = new Label(formatMoney(money), Assets.INSTANCE.skin, "azuki-font", new Color(0xffd930ff));
         eitherSecondOrThirdMoney.setWidth(181);
         eitherSecondOrThirdMoney.setHeight(26);
         eitherSecondOrThirdMoney.setAlignment(Align.left | Align.center);
@@ -147,7 +176,7 @@
         firstCoin.setPosition(144, 55);
         addActor(firstCoin);
 
-        Label firstMoney = new Label(FormatUtil.formatGrouped(money), Assets.INSTANCE.skin, "azuki-font", new Color(0xffd930ff));
+        Label firstMoney = new Label(formatMoney(money), Assets.INSTANCE.skin, "azuki-font", new Color(0xffd930ff));
         firstMoney.setWidth(181);
         firstMoney.setHeight(26);
         firstMoney.setAlignment(Align.left | Align.center);
@@ -155,4 +184,28 @@
         firstMoney.setFontScale(0.7f);
         addActor(firstMoney);
     }
+
+    /**
+     * Grouped in full unless compact mode is on and the value reaches the threshold; then one
+     * truncated decimal plus a suffix, e.g. 1234567 becomes "1.2M" and -2500000 becomes "-2.5M".
+     */
+    private String formatMoney(long money) {
+        if (!compactMoney || (money > -COMPACT_MONEY_THRESHOLD && money < COMPACT_MONEY_THRESHOLD)) {
+            return FormatUtil.formatGrouped(money);
+        }
+
+        // Long.MIN_VALUE has no positive counterpart; one unit less makes no visible difference
+        long magnitude = money == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(money);
+        long unit = 1000;
+        int suffix = 0;
+        while (suffix < MONEY_SUFFIXES.length - 1 && magnitude / unit >= 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+
+        // Cut to one decimal instead of rounding, so 999999999 shows as 999.9M and never 1000.0M
+        long tenths = magnitude / (unit / 10);
+        String text = (tenths / 10) + "." + (tenths % 10) + MONEY_SUFFIXES[suffix];
+        return money < 0 ? "-" + text : text;
+    }
 }
